Every effect id keeps its loaded particle data in a static cache for the life of the program, and nothing can ever let it go. A scene that is finished with an effect cannot free its textures, and edited particle files cannot be read again without restarting. A way is needed to drop one id, or every id, so that the next effect built with it loads fresh data.

Today `load(FileHandle)` checks `myParticleData[id]`. If it is null, it reads the file into a new `MyParticleEffectData` and stores it there. Otherwise it hands back the stored object and ignores the file. Nothing in the class ever writes null back into that array. The instance `dispose()` is no help either. It disposes the textures when `ownsTexture` is set, but it leaves the cache entry in place. So the next `new MyParticleEffect(id)` gets the same emitters again, and their textures are now disposed. GameParticle builds its effects with `new MyParticleEffect(id)`, so every id it touches stays resident for good.

I want a static operation, because the cache is static and keyed by id, not by instance. I will add `unload(int id)`, plus `unloadAll()` that calls it for every slot. `unload` takes the cached data and does nothing if the slot is empty. If the data owns its textures, it disposes the first sprite's texture of each emitter, the same way the instance `dispose()` does. Then it clears the slot. One option is to change the instance `dispose()` so it also clears the cache. I reject that: several live effects share one data object, so disposing one of them would silently break its siblings and change what existing callers get. Keeping the new behaviour in a separate, explicit call leaves `dispose()` exactly as it is.

There are a few edge cases. Effects already built from an unloaded id still hold the old data object, whose textures are now disposed. The doc comment has to say plainly that they must not be drawn afterwards. Copies made by either copy constructor never enter the cache, so unloading cannot reach them, and those constructors do not set `ownsTexture`. An id outside `DATAPARTICAL_NAME` throws an index error, just as constructing an effect with such an id does. The comment inside `load(FileHandle)` says later loads reuse the cached object. That stays true only until the id is unloaded, so the comment needs that qualifier.

Here is an example. Today, after `new MyParticleEffect(3)`, a second `new MyParticleEffect(3)` returns an effect whose `getEmitters()` is the very same Array, and there is no way to change that. With the new call, `unload(3)` followed by `new MyParticleEffect(3)` reads `dataPartical/` plus `DATAPARTICAL_NAME[3]` again and yields a distinct data object. Calling `unload(5)` when id 5 was never loaded returns straight away and disposes nothing.

A test should pin down three things. The first is that two effects built from one id share emitters before an unload and not after it. The second is that unloading an empty slot is harmless. The third is that `unloadAll` leaves every slot empty, so each id is read from its file again on next use.

@@ -109,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Drops the cached data for this id so the next effect built with it reads its file again,
+	 * and disposes the textures that data owns. Effects already built from this id keep the old
+	 * emitters, whose textures are then disposed, so they must not be drawn afterwards. Does
+	 * nothing if the id was never loaded.
+	 */
+	public static void unload(int id) {
+		MyParticleEffectData data = myParticleData[id];
+		if (data == null) return;
+		if (data.ownsTexture) {
+			for (int i = 0, n = data.emitters.size; i < n; i++)
+				data.emitters.get(i).getSprites().first().getTexture().dispose();
+		}
+		myParticleData[id] = null;
+	}
+
+	/** Unloads every cached id, as unload does for each one. */
+	public static void unloadAll() {
+		for (int i = 0; i < myParticleData.length; i++)
+			unload(i);
+	}
+
 	public void draw(Batch spriteBatch) {
 		for (int i = 0, n = myParticleEffectData.emitters.size; i < n; i++)
 			myParticleEffectData.emitters.get(i).draw(spriteBatch);
@@ -159,7 +181,7 @@
 	public void load(FileHandle effectFile) {
 		// The first load for this id reads the file and caches the data. Later loads reuse the
 		// cached object and ignore effectFile, so two effects with id 3 end up sharing one emitter
-		// list.
+		// list, until unload(id) drops the cached data and the next load reads the file again.
 		if(myParticleData[id]==null){
 			myParticleEffectData = new MyParticleEffectData();
 			myParticleEffectData.load(effectFile);
